The video scrubber logic can turn a moment into the fraction of its day already elapsed, but nothing goes the other way. When the user drags the scrubber to a position, each caller has to rebuild the time of day from the fraction by hand. That risks mixing time zones, landing on the next day at the far end, or drifting by a second compared with the forward conversion. The date helpers should also convert a day plus a fraction into the matching moment on that day, in the same time zone the forward conversion uses, with a clean round trip.

Today datePercentageIn24Hours reads hours, minutes and seconds through the deprecated Date getters, which work in the device's default time zone. It adds them up to seconds and divides by a float secondsPerDay of 24 * 60 * 60, so 12:00:00 gives 0.5. The program uses this for the camera archive scrubber. VideoFragment multiplies the result by 100 to set progress, and Camera feeds it parsed start and end times. The calendar timer task does the same with the current moment. The conversion only runs one way, even though a scrubber needs the reverse as soon as the user moves it.

The reverse belongs next to the forward conversion so that both share one definition of a day. I start by pulling the seconds-per-day figure into a private int constant, SECONDS_PER_DAY. The forward method keeps its local float secondsPerDay, now assigned from the constant. Its existing comment about float division stays true, and its results do not change at all, because the value is still 86400 and the division is still float.

The new method, dateFromPercentageIn24Hours, takes the day as a Date and the fraction as a float. The fraction uses the same 0..1 scale the forward method returns, not the 0..100 progress scale. A caller holding scrubber progress divides by 100 first, which mirrors how VideoFragment multiplies today. I build a default Calendar from the given date and set HOUR_OF_DAY, MINUTE and SECOND from the computed seconds. I set MILLISECOND to 0. Using Calendar.getInstance() with no zone matches isSameDay(Date, Date) and isToday, and it matches the default-zone reading that the deprecated getters perform. So a moment taken apart by one method comes back together in the same wall-clock terms.

I considered a version that adds the fraction of 86400000 ms to midnight, where midnight comes from truncating the epoch millis. That computes midnight in UTC, which contradicts the default-zone reading of the forward method. It would also ignore days that are not 24 hours long. Setting calendar fields keeps the work in wall-clock time, the same frame datePercentageIn24Hours uses.

The seconds are Math.round(percentage * SECONDS_PER_DAY), not a truncation. The forward method produces seconds / 86400f in float, and the relative error of that float is around 6e-8. Multiplied back by 86400 that is a few thousandths of a second, so rounding recovers the exact second, while truncation could land one second early. For example, 18:30:15 is 66615 seconds and gives about 0.77101. Under the new lines that fraction gives back 18:30:15 on the same day. Today there is no way to get a time from 0.77101 at all, short of repeating that arithmetic at the call site.

Out-of-range fractions need a defined answer. I clamp negatives and NaN to 0, which gives 00:00:00, and values above 1 to 1. A fraction of exactly 1 rounds to 86400 seconds, which would be midnight of the following day. I cap the seconds at SECONDS_PER_DAY - 1, so 1.0 gives 23:59:59 and the result never leaves the requested day. Rounding near the top, for example 0.999999f, hits the same cap. A null day throws IllegalArgumentException with a message in the wording style of isSameDay. I do not copy the swallow-and-return-0 pattern of the forward method, because there is no meaningful fallback Date and returning null would only move the crash.

Daylight saving transitions remain a known edge. On a spring-forward day some wall-clock times do not exist, and the lenient default Calendar shifts them forward by the gap. The forward method reads only wall-clock fields, so it never produces such a time from a real instant. A round trip from an actual moment therefore stays exact. Only a fraction chosen by hand inside the gap would move, and I accept that. On a fall-back day a repeated wall-clock time resolves to one of its two instants, which is fine for a scrubber.

Beyond the new method and the constant, the header comment of the class needs a sentence saying both day-fraction conversions use the default time zone. I also point the forward method's javadoc at its inverse. No existing signature, return value or exception changes, so every current call site keeps compiling and gets the same numbers.

A test should pin down several things. Fractions 0, 0.5 and 0.75 on a given day give 00:00:00, 12:00:00 and 18:00:00. A value of 1 or above gives 23:59:59 on the same day, and a negative value or NaN gives midnight. Milliseconds are always 0. A null day throws IllegalArgumentException. Finally, for a spread of times such as 18:30:15, feeding datePercentageIn24Hours into the new method returns a Date with the same year, day, hour, minute and second.

@@ -3,6 +3,8 @@
  * getFormattedDate and getFormattedTime all work in UTC, while isSameDay(Date, Date) and isToday
  * use the device's default time zone. currentDate shifts the current instant by a zone's raw
  * offset, so formatting its result in UTC shows that zone's wall-clock time.
+ * datePercentageIn24Hours and dateFromPercentageIn24Hours convert between a moment and the
+ * fraction of its day already elapsed, in both directions using the default time zone.
  */
 package com.selmenia.onlinesadik.util;
 
@@ -24,6 +26,9 @@
     public static final String TIME_PATTERN = "dd.MM.yyyy - HH:mm";
     public static final String OUT_PATTERN = "HH:mm";
     public static final String OUT_DATE_PATTERN_NEWS = "dd MMMM yyyy в HH:mm";
+
+    // Shared by both day-fraction conversions so that they agree on the length of a day.
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     public static Date currentDate(TimeZone timeZone) {
         // The raw offset ignores daylight saving. For a +3 h zone this adds 10800000 ms, so
@@ -149,14 +154,14 @@
     /**
      * Returns the fraction of the day already elapsed, read in the default time zone through the
      * deprecated Date getters. For example, 12:00:00 gives 43200 / 86400 = 0.5. A null date throws
-     * inside the try and returns 0.
+     * inside the try and returns 0. dateFromPercentageIn24Hours performs the reverse conversion.
      */
     public static float datePercentageIn24Hours(Date date) {
         float percentage = 0f;
         try {
             // Declared as float so that the division below is floating-point; int / int would
             // truncate to 0.
-            float secondsPerDay = 24 * 60 * 60;
+            float secondsPerDay = SECONDS_PER_DAY;
             int seconds = date.getHours() * 3600;
             seconds += date.getMinutes() * 60;
             seconds += date.getSeconds();
@@ -166,4 +171,35 @@
         }
         return percentage;
     }
+
+    /**
+     * Inverse of datePercentageIn24Hours: returns the moment on the calendar day of the given
+     * date, in the default time zone, at which the given fraction of that day has elapsed. For
+     * example, 0.5 gives 12:00:00 and 0.75 gives 18:00:00. The fraction is clamped to 0..1 (NaN
+     * counts as 0), and 1 gives 23:59:59 so the result never moves to the next day. Seconds are
+     * rounded to the nearest whole second and milliseconds are always 0, so a value returned by
+     * datePercentageIn24Hours maps back to the same second. A null date throws
+     * IllegalArgumentException.
+     */
+    public static Date dateFromPercentageIn24Hours(Date day, float percentage) {
+        if (day == null) {
+            throw new IllegalArgumentException("The date must not be null");
+        }
+        if (Float.isNaN(percentage) || percentage < 0f) {
+            percentage = 0f;
+        } else if (percentage > 1f) {
+            percentage = 1f;
+        }
+        int seconds = Math.round(percentage * SECONDS_PER_DAY);
+        if (seconds >= SECONDS_PER_DAY) {
+            seconds = SECONDS_PER_DAY - 1;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, seconds / 3600);
+        calendar.set(Calendar.MINUTE, (seconds % 3600) / 60);
+        calendar.set(Calendar.SECOND, seconds % 60);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
